In the disclaimer list, a plain item that has no value shows the word "null" next to its key, and one whose value is empty or only white space shows nothing at all. The first reads like a fault. The second leaves the value side as empty as an attachment row's. The list tells people what will be sent with their report, so a field without content should say so clearly: show a muted grey dash there, in any language. Attachment rows keep their empty value, and every value with visible text appears exactly as it does today.

The value side of a row is decided in two steps in the present code. The local value starts as an empty string, and only for an item that is not an attachment does it become String.valueOf(disclaimer.getValue()). Whatever comes out goes straight to the value view. Nothing between those steps asks whether the item actually has something to show, and that is where the gap lies.

String.valueOf on a null reference does not fail; it returns the four letters "null". So a plain item without a value puts a programming term in front of a person who is being asked to look over what their report contains. Whether a null value really arrives depends on how the items are built and on the declared type of getValue, which still has to be checked. Device and app state is the sort of data that is probably absent now and then, so I treat it as a normal case.

The blank case is quieter but just as unhelpful. An empty string, or one of spaces only, passes through unchanged and the row seems to have no value. An empty value is also what an attachment row carries on purpose, where the underlined key marks it as a link. A plain row with nothing beside its key then differs from an attachment only by the underline, and the person cannot tell whether the field is empty or the screen failed to fill it.

One answer would be to leave such items out of the list. I decide against it. This is a disclosure, and a field that is collected but currently empty is still worth naming. Positions matter too: the fragment calls getDisclaimer with a row index, and a test of the screens does the same for the console row. Dropping rows could shift those indexes, whereas changing only the text of the value leaves them alone.

The other question is what to show instead. A phrase such as "not available" needs translating, and I do not want a fixed English phrase in a list that may appear in other languages. A dash needs no translation. A bare dash could be mistaken for a recorded value that happens to be a dash, so I colour it grey. The colour is a span on the text, in the same way the attachment key is underlined, and not a setting on the TextView. A recycled row therefore needs no colour reset: the next setText replaces the text together with its span.

The decision goes into a small method, describeValue, which takes the raw value as an Object. It turns a null value into a null text and otherwise calls toString, then returns the placeholder if the text is null or blank. Testing the text and not only the value also covers an object whose toString returns null, which String.valueOf would pass on as null. For any other object the text is the same one String.valueOf gives, so ordinary rows do not change.

For blankness I do not rely on trim, because it leaves a non-breaking space in place and a value made of that character would still look empty. The check walks the characters and accepts Character.isWhitespace or Character.isSpaceChar as blank; between them they cover tabs, line breaks and the non-breaking space. An empty string never enters the loop and counts as blank. The check only decides which text to use. It never trims, so a value with spaces around real content keeps them.

Take a plain item whose value is null. Today the value view receives "null"; afterwards it receives a single grey em dash. For a value of three spaces, today the view receives those three spaces and looks empty; afterwards it shows the same grey dash. A value of "4.4.2" gives "4.4.2" both before and after, and a numeric zero or a false still reads "0" or "false", because those are real answers and not missing ones.

Little else has to move. The local value becomes a CharSequence so that it can hold either plain text or the coloured placeholder, and setText accepts that already. The initial empty string stays, since it is still what clears an old value when a recycled row is reused for an attachment, and the comment above it remains true. Two imports are needed for the colour and its span, and the description at the top of the class should mention the dash.

A test should bind plain items with a null value, an empty string, several spaces and a non-breaking space, and expect the dash each time with a ForegroundColorSpan over it. It should also bind a normal value and one with surrounding spaces and expect the exact text. The last case worth pinning is recycling: a row that showed the dash, reused for an attachment, must end with an empty value, and reused for a plain item with content must show that content with no grey span left behind.

@@ -1,12 +1,15 @@
 /*
  * Feeds the disclaimer list with one row per item built by DisclaimerItems, each row showing a key
  * and, for plain items, its value. Rows are recycled through a ViewHolder stored as the view tag.
- * Attachment items get an underlined key and an empty value, so they read as links.
+ * Attachment items get an underlined key and an empty value, so they read as links. Plain items
+ * with a missing or blank value show a grey dash in its place.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
  * Adapter for views inside the disclaimer list fragment
  */
 public class DisclaimerAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a plain item that has nothing to display. A dash (em dash) needs no translation.
+     */
+    private static final String NO_VALUE_TEXT = "\u2014";
+    /**
+     * Sets the dash apart from a real value that happens to be a dash.
+     */
+    private static final int NO_VALUE_COLOR = Color.GRAY;
 
     private Context context;
     /**
@@ -77,14 +89,14 @@
         CharSequence key = disclaimer.getKey();
         // Starts empty so that a recycled row that earlier showed a plain item drops its old value
         // text when it is reused for an attachment.
-        String value = "";
+        CharSequence value = "";
 
         if (disclaimer.isAttachment()) {
             SpannableString content = new SpannableString(key);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             key = content;
         } else {
-            value = String.valueOf(disclaimer.getValue());
+            value = describeValue(disclaimer.getValue());
         }
 
         holder.keyView.setText(key);
@@ -93,6 +105,39 @@
         return rowView;
     }
 
+    /**
+     * Turns the value of a plain item into the text of its row. Text with visible content is
+     * returned exactly as it is, including any spaces around it; a missing or blank value gives
+     * the placeholder.
+     */
+    private static CharSequence describeValue(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || isBlank(text)) {
+            return buildNoValueText();
+        }
+        return text;
+    }
+
+    /**
+     * Unlike a check based on trim, this also treats non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence buildNoValueText() {
+        // The colour belongs to the text and not to the view, so a recycled row needs no reset.
+        SpannableString content = new SpannableString(NO_VALUE_TEXT);
+        content.setSpan(new ForegroundColorSpan(NO_VALUE_COLOR), 0, content.length(), 0);
+        return content;
+    }
+
     static class ViewHolder {
         TextView keyView;
         TextView valueView;
